A block lookup answers from the exact map when it can and quietly falls back to the approximate map otherwise. Callers get the same kind of list either way and cannot tell whether the pages sit under a real block id or an inferred one. Code that should only act on confirmed placements, or that wants to rank or report inferred matches differently, has no way to do so. The index should let callers ask for exact pages only, and let them check whether a lookup would be served from inferred placements. The existing lookup must behave as it does today.

Today `findByBlockId` normalizes the id and returns an empty list when the id normalizes to zero. Otherwise it reads `blockIdToPages`. If that yields null or an empty list, it reads `approximateBlockIdToPages`, and it wraps whichever list it found in `Collections.unmodifiableList`. The fallback itself is deliberate, as the `addApproximate` comment says. The problem is that the returned list carries no mark of its origin. `findBestByBlockId` builds on the same call, so it cannot distinguish either. `containsBlock` checks both maps, so it does not help.

This matters because the index keeps the two kinds apart. Pages added through `add` have a block id taken as given. Pages added through `addApproximate` have an id that was inferred. Once a caller holds the list, that separation is gone. For a recovery tool that is a real loss: a resolver that walks data and sub-node block ids may want to trust a direct hit more than a guessed one, or count how many resolutions leaned on guesses.

I want two additions on the lookup side. The first is a lookup that consults only the exact map and returns an empty list when that map has nothing. The second is a boolean that reports whether `findByBlockId` would answer from the approximate map for a given id, meaning the exact map has no usable list and the approximate one does. The existing `findByBlockId` keeps its name, signature and results, and every current caller gets exactly what it gets now.

One option was to return a small result object carrying a flag next to the list. That would change the return type used by the resolvers or require a parallel type, which is more than the need calls for. Another was a pair of methods that each copy the normalize, get and null-or-empty steps. Copying is how the three methods would drift apart, so I am pulling those steps into one private helper, `lookupList`. It takes a map and a raw id, normalizes the id, and returns the live list, or null when the id normalizes to zero or the map has no non-empty list for it. `findByBlockId` then becomes two helper calls with the same fallback order, `findExactByBlockId` uses one call, and `isApproximateMatch` combines both. All three therefore agree on what counts as having no pages.

Edge cases follow from the helper. Ids that normalize to zero, such as raw 3 or `Long.MIN_VALUE`, give null from both maps, so `findExactByBlockId` returns an empty list and `isApproximateMatch` returns false. That matches `findByBlockId` returning empty for them. An id present in both maps is answered from the exact map by `findByBlockId`, so `isApproximateMatch` is false for it. `addToMap` never stores an empty list, but the helper keeps the existing empty-list check anyway, so behaviour does not depend on that. The exact lookup returns a read-only live view, like the existing lookup, so pages added later still show through it.

Take exact pages stored for 36 and approximate pages for 40. Today `findByBlockId(41)` normalizes to 40, finds nothing exact, and returns the approximate list, and nothing tells the caller that. With the change, `findByBlockId(41)` returns that same list, `findExactByBlockId(41)` returns an empty list, and `isApproximateMatch(41)` is true. For raw 37, which normalizes to 36, all three point at the exact list and `isApproximateMatch(37)` is false.

Apart from the new methods, the only text that needs changing is documentation. The class comment lists how pages are organized and should mention that lookups can now separate the two kinds. The `addApproximate` comment describes the fallback and should point to the new check. The example comment at the top of `findByBlockId` still holds and stays. `containsBlock` is unchanged because its contract, which is either map, is still what `findByBlockId` can reach.

A test should cover these cases. With exact pages for 36 and approximate pages for 40, `findByBlockId(41)` returns the approximate pages, `findExactByBlockId(41)` is empty, `isApproximateMatch(41)` is true, and `isApproximateMatch(37)` is false. An id in both maps returns exact pages from both lookups and false from the check. Raw 3 gives empty lists and false. A page added after an exact lookup appears in the view that lookup already returned.

@@ -22,6 +22,7 @@
  *
  * - Exact, approximate and unassigned pages are kept apart
  * - Page lists are kept sorted in natural order
+ * - Lookups can ask for exact pages only, or whether a result came from the approximate map
  *
  * This class does not validate pages; it only organizes candidates.
  */
@@ -78,7 +79,7 @@
 
     /**
      * A block id may be present in both maps at once; the approximate list is consulted only when
-     * the exact map has no list for that id.
+     * the exact map has no list for that id. isApproximateMatch tells callers when that happens.
      */
     public void addApproximate(long blockId, PageCandidate candidate) {
         if (candidate == null) {
@@ -130,21 +131,38 @@
     public List<PageCandidate> findByBlockId(long blockId) {
         // Example: with exact pages for 36 and approximate pages for 40, a lookup of 41 normalizes
         // to 40 and returns the approximate list.
-        long normalizedBlockId = normalizeBlockId(blockId);
-        if (normalizedBlockId == 0L) {
-            return Collections.emptyList();
-        }
-
-        List<PageCandidate> pages = blockIdToPages.get(normalizedBlockId);
-        if (pages == null || pages.isEmpty()) {
-            pages = approximateBlockIdToPages.get(normalizedBlockId);
-            if (pages == null || pages.isEmpty()) {
+        List<PageCandidate> pages = lookupList(blockIdToPages, blockId);
+        if (pages == null) {
+            pages = lookupList(approximateBlockIdToPages, blockId);
+            if (pages == null) {
                 return Collections.emptyList();
             }
         }
 
         // A read-only view of the live list, so pages added later show through it.
         return Collections.unmodifiableList(pages);
+    }
+
+    /**
+     * Like findByBlockId but never falls back to the approximate map, so a caller that must not
+     * trust inferred block ids gets an empty list instead.
+     */
+    public List<PageCandidate> findExactByBlockId(long blockId) {
+        List<PageCandidate> pages = lookupList(blockIdToPages, blockId);
+        if (pages == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(pages);
+    }
+
+    /**
+     * True when findByBlockId would answer from the approximate map for this id, that is when
+     * the exact map has no pages for it but the approximate map does.
+     */
+    public boolean isApproximateMatch(long blockId) {
+        return lookupList(blockIdToPages, blockId) == null
+                && lookupList(approximateBlockIdToPages, blockId) != null;
     }
 
     /**
@@ -316,6 +334,24 @@
     }
 
     /**
+     * Normalizes the id and returns the live list stored for it, or null when the id normalizes
+     * to zero or has no non-empty list in the given map.
+     */
+    private List<PageCandidate> lookupList(Map<Long, List<PageCandidate>> sourceMap, long blockId) {
+        long normalizedBlockId = normalizeBlockId(blockId);
+        if (normalizedBlockId == 0L) {
+            return null;
+        }
+
+        List<PageCandidate> pages = sourceMap.get(normalizedBlockId);
+        if (pages == null || pages.isEmpty()) {
+            return null;
+        }
+
+        return pages;
+    }
+
+    /**
      * Normalization:
      * - clears the sign bit if set
      * - clears 2 low flag bits
